The collection helpers do the same few jobs in several different ways. Two of the "run this for the first match" helpers have identical bodies, taking any first element filters on a condition that is always true, lists are collected in two places, and the two map builders each turn key/value pairs into a map on their own. The internal helpers also sit between the public ones, which makes the file hard to follow. Simplify it so each job is done once and related helpers sit together. Public names, signatures, results and null handling must stay as they are.

This class is a thin layer over the stream library, so its value lies in being easy to read and in handling null the same way everywhere. The null handling is sound, but the way there is longer than it needs to be. A call to filter goes into transform, which takes a function from stream to stream, calls stream, which calls preventNull, and then hands the result to a private toList that runs a collector. That is four private hops for one library operation, and each public helper has to wrap its operation in a lambda to take part.

The first-match family shows plainer duplication. doForFirst and forFirst both run first(input, predicate).ifPresent on their consumer. The only difference is the declared consumer type: Consumer<? super T> in one and Consumer<T> in the other. findFirstOr and the single-argument first both pass it -> true to the predicate version of first, so they set up a filter that never rejects anything, and they differ only in whether the fallback is the caller's default or null.

The map side has the same trouble in another form. The toMap that groups elements collects entries with getKey and getValue. The toMap with a value selector wraps each result in an Android Pair and collects it with pairToMap, which reads first and second. Both amount to building a map from key and value holders, yet the code carries two holder types and two collectors for it.

For lists I drop the stream-to-stream function and write each helper as a direct chain from stream(input) to the library's own toList. Stream.toList fills a fresh list just as the toList collector does, so callers still receive a new list they own. The alternative is to keep transform and route more through it, but its only remaining work would be to call stream before and toList after, and a chain says that more plainly than a lambda does.

One detail in map needs care. The mapper is declared as Function<? super T, ? extends R>, and inside a chain the library's map no longer gets its result type from the surrounding return. Left alone, the compiler would infer the captured wildcard as the element type, and the resulting list would not be a List<R>. Naming R explicitly on the map call fixes this without a cast. The grouping toMap has the same wildcard on its key selector, so groupBy gets the same explicit R. select, filter and filterNot need nothing, because their element types are already exact.

For the first-match helpers I let the more general one do the work. forFirst passes its consumer to doForFirst, which accepts it because a Consumer<T> is a Consumer<? super T>. The single-argument first becomes findFirstOr with a null default. findFirstOr asks the stream for its first element directly. The array version of findFirst without a default goes to its array sibling with null instead of repeating the wrapping. I keep both doForFirst and forFirst, since both are public and other code may rely on either name.

Dropping the always-true filter changes no answer. With the list "a", "b" and the default "x", findFirstOr today builds a filter that accepts "a" and returns "a"; the direct call takes "a" as well. With an empty or null list both routes find nothing and give "x", and the single-argument first gives null. A null first element reaches the library's findFirst in both cases, so whatever the library does with it stays the same.

For maps I settle on Map.Entry as the one holder, because grouping already yields entries and the JDK has AbstractMap.SimpleEntry for the other case. Both overloads can then share a collector called entriesToMap. Going the other way, by turning grouped entries into Pair objects, would add a conversion and keep a platform type in code that has no need for one. A SimpleEntry accepts a null key and a null value, as Pair does, so creating one before the null check is safe.

I considered replacing the value-selector version with a plain loop that calls put. That would be short, but it would take over the decision about what happens when two elements give the same key. Today Collectors.toMap makes that decision, and depending on the library version it may not simply overwrite. Staying with Collectors.toMap leaves that behaviour where it is.

The null-value rule has to survive too. Take the input "a", "bb" with the element itself as key and a value selector that returns null for "a" and "bb" for "bb". The present code makes the pairs (a, null) and (bb, bb), filters out the first because second is null, and returns a map holding only bb. The new code makes two entries, drops the one whose getValue is null, and returns the same single mapping. Each selector still runs once per element, key first and then value.

The null guard folds into stream itself: a null input gives Stream.empty() and anything else goes to Stream.of. Today preventNull allocates an ArrayList only so that Stream.of has something empty to read. Asking the library for an empty stream states the intent directly and leaves one method to read when someone wonders how null is treated.

Layout is part of the problem. The predicate version of first, which the other match helpers depend on, sits among private helpers well away from them, and the findFirst overloads are interleaved with first and forFirst. I want that family together, the general one first, then the Iterable versions, the array versions and the consumer versions. The two remaining private helpers go to the end of the class, out of the way of someone scanning the public surface. The opening comment names transform and says every first-match helper rests on first, so it has to describe the new routes instead.

Callers should not notice any of this. SingleChoiceDialogFragment uses asList, map and toArray, BaseListActivity uses forEach, and the Kotlin comments interactor calls map; all of those signatures stay as they are. The varargs asList still copies its values into a new list, now through toList instead of a collector. An array passed as null still fails in Arrays.asList, since the array versions of findFirst still wrap their input there.

A test should pin down the equivalences this relies on: forFirst and doForFirst each call their consumer exactly once with the first match, and not at all without one. It should also check that first gives null and findFirstOr gives its default for both null and empty input, that map, select, filter and filterNot return an empty list for null, that a list result can still be modified, that grouping keeps the elements of a key in order, and that a null value leaves its key out of the map. The map case with a mapper returning a subtype of the list's element type is worth compiling in a test as well, because the explicit R exists for it.

@@ -1,14 +1,14 @@
 /*
  * Provides list, map and string helpers built on com.annimon.stream. Each helper that takes an
  * Iterable goes through stream, which turns a null input into an empty one, so those helpers
- * return empty results instead of failing on null. List results are collected into new lists
- * through transform. The first-match helpers all rely on first, which returns an Optional that the
- * wrappers resolve to a default value, to null or to a consumer call. The array overloads wrap
- * their input with Arrays.asList.
+ * return empty results instead of failing on null. Streams that end in a list are collected into
+ * a new one with toList, and both toMap helpers collect their entries through entriesToMap. The
+ * helpers that look for a match rely on the first overload with a predicate, which returns an
+ * Optional that they resolve to a default value, to null or to a consumer call. Those that accept
+ * any element rely on findFirstOr. The array overloads wrap their input with Arrays.asList.
  */
 package to.fire.mobile.sdk.base.util;
 
-import android.util.Pair;
 import android.util.SparseArray;
 
 import com.annimon.stream.Collector;
@@ -19,6 +19,7 @@
 import com.annimon.stream.function.Function;
 import com.annimon.stream.function.Predicate;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -29,7 +30,7 @@
 public class CollectionUtils {
 
     public static <T, R> List<R> map(Iterable<T> input, Function<? super T, ? extends R> mapper) {
-        return transform(input, stream -> stream.map(mapper));
+        return stream(input).<R>map(mapper).toList();
     }
 
     public static <T, R> List<R> map(T[] input, Function<? super T, ? extends R> mapper) {
@@ -40,39 +41,40 @@
 
     public static <T> List<T> select(Iterable<?> input, Class<T> type) {
         // Keeps only elements that are instances of type, cast to it; null elements never match.
-        return transform(input, stream -> stream.select(type));
+        return stream(input).select(type).toList();
     }
 
     public static <T> List<T> filter(Iterable<T> input, Predicate<? super T> predicate) {
-        return transform(input, stream -> stream.filter(predicate));
+        return stream(input).filter(predicate).toList();
     }
 
     public static <T> List<T> filterNot(Iterable<T> input, Predicate<? super T> predicate) {
-        return transform(input, stream -> stream.filterNot(predicate));
+        return stream(input).filterNot(predicate).toList();
     }
 
     public static <T> void forEach(Iterable<T> input, Consumer<? super T> action) {
         stream(input).forEach(action);
     }
 
-    public static <T> void doForFirst(Iterable<T> input, Predicate<? super T> predicate, Consumer<? super T> ifPresent) {
-        first(input, predicate).ifPresent(ifPresent);
+    public static <T> Optional<T> first(Iterable<T> input, Predicate<? super T> predicate) {
+        return stream(input).filter(predicate).findFirst();
+    }
+
+    public static <T> T first(Iterable<T> input) {
+        // Gives null for an empty or null input.
+        return findFirstOr(input, null);
+    }
+
+    public static <T> T findFirstOr(Iterable<T> input, T defaultValue) {
+        return stream(input).findFirst().orElse(defaultValue);
     }
 
     public static <T> T findFirst(Iterable<T> input, Predicate<? super T> predicate, T defaultValue) {
         return first(input, predicate).orElse(defaultValue);
     }
-    public static <T> T findFirstOr(Iterable<T> input, T defaultValue) {
-        return first(input, it -> true).orElse(defaultValue);
-    }
 
-    public static <T> T first(Iterable<T> input) {
-        // Gives null for an empty or null input.
-        return first(input, it -> true).orElse(null);
-    }
-
-    public static <T> void forFirst(Iterable<T> input, Predicate<? super T> predicate, Consumer<T> consumer) {
-        first(input, predicate).ifPresent(consumer);
+    public static <T> T findFirst(Iterable<T> input, Predicate<? super T> predicate) {
+        return findFirst(input, predicate, null);
     }
 
     public static <T> T findFirst(T[] input, Predicate<? super T> predicate, T defaultValue) {
@@ -80,51 +82,32 @@
     }
 
     public static <T> T findFirst(T[] input, Predicate<? super T> predicate) {
-        return findFirst(Arrays.asList(input), predicate, null);
+        return findFirst(input, predicate, null);
     }
 
-    public static <T> T findFirst(Iterable<T> input, Predicate<? super T> predicate) {
-        return findFirst(input, predicate, null);
+    public static <T> void doForFirst(Iterable<T> input, Predicate<? super T> predicate, Consumer<? super T> ifPresent) {
+        first(input, predicate).ifPresent(ifPresent);
+    }
+
+    public static <T> void forFirst(Iterable<T> input, Predicate<? super T> predicate, Consumer<T> consumer) {
+        doForFirst(input, predicate, consumer);
     }
 
     public static <T, R> Map<R, List<T>> toMap(Iterable<T> input, Function<? super T, ? extends R> keySelector) {
         // Groups elements by key, and each key maps to the list of its elements.
-        return stream(input).groupBy(keySelector).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        return stream(input).<R>groupBy(keySelector).collect(entriesToMap());
     }
 
     public static <T, K, V> Map<K, V> toMap(Iterable<T> input, Function<T, K> keySelector, Function<T, V> valueSelector) {
-        // Pairs whose value is null are dropped, so such keys are absent from the result.
-        return stream(input).map(el -> Pair.create(keySelector.apply(el), valueSelector.apply(el))).filter(el -> el.second != null).collect(pairToMap());
+        // Entries whose value is null are dropped, so such keys are absent from the result.
+        return stream(input)
+                .map(el -> new AbstractMap.SimpleEntry<K, V>(keySelector.apply(el), valueSelector.apply(el)))
+                .filter(entry -> entry.getValue() != null)
+                .collect(entriesToMap());
     }
 
     public static <T> List<T> asList(T... values) {
-        return Stream.of(values).collect(Collectors.toList());
-    }
-
-    private static <T, R> List<R> transform(Iterable<T> input, Function<Stream<T>, Stream<R>> streamFunction) {
-        return toList(streamFunction.apply(stream(input)));
-    }
-
-    private static <T> Stream<T> stream(Iterable<T> input) {
-        return Stream.of(preventNull(input));
-    }
-
-    private static <R> List<R> toList(Stream<R> stream) {
-        return stream.collect(Collectors.toList());
-    }
-
-    public static <T> Optional<T> first(Iterable<T> input, Predicate<? super T> predicate) {
-        return stream(input).filter(predicate).findFirst();
-    }
-
-    private static <T> Iterable<T> preventNull(Iterable<T> input) {
-        // Supplies a fresh empty list, so callers get an empty stream rather than a
-        // NullPointerException.
-        return input == null ? new ArrayList<T>() : input;
-    }
-
-    private static <K, V> Collector<Pair<K, V>, ?, Map<K, V>> pairToMap() {
-        return Collectors.toMap(el -> el.first, el -> el.second);
+        return Stream.of(values).toList();
     }
 
     public static <C> List<C> asList(SparseArray<C> sparseArray) {
@@ -173,4 +156,14 @@
         // null.
         return input.toArray(newArray);
     }
+
+    private static <T> Stream<T> stream(Iterable<T> input) {
+        // A null input gives an empty stream rather than a NullPointerException.
+        return input == null ? Stream.<T>empty() : Stream.of(input);
+    }
+
+    private static <K, V> Collector<Map.Entry<K, V>, ?, Map<K, V>> entriesToMap() {
+        // Shared by both toMap helpers, so they build their results in the same way.
+        return Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue);
+    }
 }
